The room user list only comes back as Gson fills it, so every screen that shows it has to walk the list itself to find a given user or to order users by room experience. Each screen then has to deal with missing "uId" or "roomEXP" values and null entries. The response should be able to find a user by numeric uid or by string id. It should also give the users in ranking order, highest room experience first, with ties settled sensibly and incomplete entries last. Finally, it should give a user's 1-based rank.

Today this class is a plain holder. Gson fills `data` and `success`, and each `RoomUser` carries boxed numbers and strings read from the keys in their `@SerializedName` annotations. The class offers nothing beyond getters and setters. The one place I know of that touches it builds a `TypeToken<RoomListResponse>`, so the parsed object goes straight to dashboard code. Anything that needs "which user is this" or "who is on top" has to be rebuilt there by hand, repeating the null handling each time.

That null handling is where hand-written loops go wrong. The class comment on `RoomUser` already warns that a key absent from one entry leaves that field null rather than zero. A caller that writes `a.roomExp - b.roomExp` in a comparator, or compares `user.uid == someInt`, throws NullPointerException the first time the server omits "roomEXP" or "uId" for one user. The list itself can also hold null elements if the JSON array contains a null. Since the class owns the meaning of these fields, it is the right place to decide once how a missing value ranks and how a lookup treats it.

I want four operations on the response. The first finds a user by the numeric "uId". The second finds a user by the string "id". The third returns the users in ranking order, and the fourth gives a uid's 1-based rank. These fit this class's job, a list of users in a room with experience and level data, rather than being generic plumbing any model could carry.

For the lookups, the distinction the file already documents matters. `uid` comes from "uId" and is an `Integer`, while `id` comes from "id" and is a `String`, and the two keys differ only in case. So `findUserByUid(int)` compares against `uid` only, and `findUserById(String)` compares against `id` only. Neither tries to parse one into the other, because a string id that happens to look numeric is not promised to equal the uid. Both return the first match, or null when `data` is null, when there is no match, or, for the string version, when the argument itself is null. Entries that are null, or whose compared field is null, are skipped rather than dereferenced. For the uid comparison I write `user.uid != null && user.uid == uid`. With an `int` on one side, Java unboxes and compares numerically, so it does not compare references.

For ranking, the primary key is `roomExp`, highest first. When two users have equal room experience, I fall back to `level` and then to `rechargeLevel`, both also descending. These are the other progression numbers the entry carries, and they give a stable, meaningful order instead of an arbitrary one. A null in any of these positions counts as lower than any number, so an entry missing "roomEXP" sorts after every entry that has it. Two nulls compare equal and the next key decides.

I express this as an anonymous `Comparator` held in a private static final field, plus a small `compareDescending(Integer, Integer)` helper. I considered `Comparator.comparing(...).thenComparing(...)` with `nullsLast`. The package name suggests this is an Android app, though, and those static and default methods on `Comparator` need a newer runtime or library desugaring that I cannot assume. An explicit `compare` method using `Integer.compare` works everywhere and reads plainly. A lambda would have the same concern about the build setup for little gain.

Putting the comparator and helper in the outer class rather than in `RoomUser` is deliberate. `RoomUser` is a non-static inner class, and such a class cannot declare a static method or a non-constant static field on older Java levels. I do not want to change it to a static nested class in this piece of work. Other code may construct it through an outer instance, and that would break. A static member of the outer class can still read the public fields of a `RoomUser` instance.

Adding static members does not change what Gson reads or writes. Gson's default exclusion skips static fields. They also carry no `@Expose`, so a builder configured for exposed fields only ignores them too. The JSON keys, and therefore the server protocol, stay exactly as they are.

`getRankedUsers()` returns a new `ArrayList` holding the non-null entries of `data`, sorted with `Collections.sort`. It never sorts `data` in place. Callers that show the list in server order, or that hold indexes into it, must keep seeing the same order through `getData()`. When `data` is null the method returns an empty list, so a caller can iterate without a check. `Collections.sort` is stable, so users that tie on all three keys keep the server's relative order. That is the least surprising tie-break I can offer.

`getRankOf(int uid)` ranks the list the same way and returns the position plus one of the first entry whose `uid` equals the argument. It returns -1 when no entry has that uid, including when `data` is null. The rank counts only non-null entries, because those are the only ones that could ever be displayed. Sorting on each call is fine for a room list, which is small, and it avoids caching state that would go stale after `setData` is called.

Here is a concrete case. Say `data` holds A with uid 7, roomExp 120 and level 3; B with uid 9, roomExp null and level 10; and C with uid 4, roomExp 120 and level 5. Today a caller gets [A, B, C] from `getData()` and nothing else. A naive subtraction comparator on `roomExp` throws on B. With the new methods, `getRankedUsers()` gives [C, A, B]: A and C tie at 120, C wins on level 5 over 3, and B's missing room experience puts it last despite its level 10. `getRankOf(9)` returns 3, `getRankOf(4)` returns 1, and `getRankOf(5)` returns -1. `findUserByUid(4)` returns C. If the array from the server is [null, A], `getRankedUsers()` gives [A] and `getRankOf(7)` gives 1.

Three comments need to follow the code. The file header says what the class holds, so I add a sentence that the response can also look users up and rank them. The note on `uid` gains a line that the uid lookups and the rank compare against this field, not against `id`. The note on `roomExp` gains a line that ranking orders by it first and that a missing value ranks last. The import of `java.util.List` becomes four java.util imports, adding `ArrayList`, `Collections` and `Comparator`. Everything else, including the getters, setters, field types and the boxed `success` flag with its unboxing warning, stays as it is.

A test should pin down several things: descending order by `roomExp`; the level and then recharge-level fallback; null values sorting last; null list entries being skipped by every method; stability for full ties; that `getData()` keeps its original order after ranking; -1 for a missing uid and an empty list for null `data`; and that `findUserById("4")` does not match a user whose `uid` is 4 but whose `id` is something else.

@@ -3,12 +3,17 @@
  * each RoomUser in the list carries one user's ids, levels, follower count, frame strings, name
  * and picture. Each field takes its value from the JSON key in its @SerializedName, so Java field
  * names can change freely but the key strings must match the server's exact spelling and case.
+ * Beyond holding the reply, the response can look a user up by numeric uid or string id and can
+ * rank the users by room experience, tolerating null entries and missing values in the list.
  */
 package api.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RoomListResponse {
@@ -24,6 +29,36 @@
     @SerializedName("success")
     public Boolean success;
 
+    /**
+     * Orders users from highest to lowest room experience, falling back to level and then recharge
+     * level when those are equal. A null value counts as lower than any number, so users whose
+     * entry lacks a key sort after users that have it. Static, so Gson never reads or writes it.
+     */
+    private static final Comparator<RoomUser> ROOM_RANK_ORDER = new Comparator<RoomUser>() {
+        @Override
+        public int compare(RoomUser first, RoomUser second) {
+            int result = compareDescending(first.roomExp, second.roomExp);
+            if (result != 0) {
+                return result;
+            }
+            result = compareDescending(first.level, second.level);
+            if (result != 0) {
+                return result;
+            }
+            return compareDescending(first.rechargeLevel, second.rechargeLevel);
+        }
+    };
+
+    private static int compareDescending(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Integer.compare(second, first);
+    }
+
     public List<RoomUser> getData() {
         return data;
     }
@@ -41,6 +76,71 @@
     }
 
     /**
+     * Returns the first user whose "uId" equals the given value, or null when the list is missing
+     * or holds no such user. Null entries and entries without a uid are skipped.
+     */
+    public RoomUser findUserByUid(int uid) {
+        if (data == null) {
+            return null;
+        }
+        for (RoomUser user : data) {
+            if (user != null && user.uid != null && user.uid == uid) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first user whose "id" equals the given string, or null when the argument or the
+     * list is null or no user matches. This never compares against the numeric uid.
+     */
+    public RoomUser findUserById(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (RoomUser user : data) {
+            if (user != null && id.equals(user.id)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the non-null users, ordered by room rank. The data list itself keeps
+     * the server's order; users that tie on every key keep their relative server order.
+     */
+    public List<RoomUser> getRankedUsers() {
+        List<RoomUser> ranked = new ArrayList<>();
+        if (data == null) {
+            return ranked;
+        }
+        for (RoomUser user : data) {
+            if (user != null) {
+                ranked.add(user);
+            }
+        }
+        Collections.sort(ranked, ROOM_RANK_ORDER);
+        return ranked;
+    }
+
+    /**
+     * Returns the 1-based position of the user with the given uid in getRankedUsers(), or -1 when
+     * no user has that uid.
+     */
+    public int getRankOf(int uid) {
+        List<RoomUser> ranked = getRankedUsers();
+        for (int i = 0; i < ranked.size(); i++) {
+            Integer candidate = ranked.get(i).uid;
+            if (candidate != null && candidate == uid) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Every field is a boxed number or a String, so a key absent from one user's entry leaves that
      * field null rather than zero or empty.
      */
@@ -48,7 +148,8 @@
 
         /**
          * Read from "uId", a separate key from the "id" below that differs only in case; uid is
-         * numeric while id is a string.
+         * numeric while id is a string. findUserByUid and getRankOf compare against this field,
+         * never against id.
          */
         @Expose
         @SerializedName("uId")
@@ -58,6 +159,7 @@
         public String id;
         /**
          * The key is spelled "roomEXP" with capital letters, unlike the camel-case field name.
+         * Ranking orders by this value first; a user without it ranks after every user that has it.
          */
         @Expose
         @SerializedName("roomEXP")
